The preflight report dialog has an HTML pane, but nothing ever fills it. The report only appears in whatever program the system opens, and if that program is closed or never starts, the dialog is a blank box.

The dialog should show the report it has just been given, with its characters and relative images intact. It should also let the user open the report in the system viewer again. If no report can be shown, the pane should say so rather than stay empty or keep an older report. The automatic opening in the system viewer must stay.

The class builds a read-only `JEditorPane` with content type `text/html`, wraps it in a scroll pane and puts it in the center of the dialog. `setData` then writes the report to `../conf/preflight/result.html` and hands that file to the system, through `NativeMethodUtil` on Windows and through the `open` command elsewhere. Nothing between those two steps touches `ep`, so the pane the dialog is built around stays empty however good the report is.

That makes the external program the only way to read the result. On a non-Windows machine without an `open` command, `exec` throws, the trace goes to standard error, and the user faces an empty dialog although the file is complete. The same happens when the viewer window is closed by accident, because the dialog offers no way back to the report.

The obvious tool for filling the pane is `setPage` with the file's URL, but it fits badly here. The report always lives at the same path, and `setPage` does not reload a page whose URL is already the current one, so a second `setData` would leave the first report on screen. It also loads HTML in the background, which makes failures hard to report. I prefer to read the finished file into a fresh `HTMLDocument` and swap that document into the pane.

Reading it by hand brings one trap. An XSLT HTML serializer normally emits a meta tag naming the charset, and Swing's HTML parser answers such a tag with a `ChangedCharSetException` unless the document carries the `IgnoreCharsetDirective` property. The reader already decodes UTF-8, which is how the file is written, so I set that property to true. I also set the document base to the file's URL, so that relative images resolve against the report's own folder, as they do in a browser.

The system viewer stays, and it still opens automatically. Swing's HTML support is old and limited in its CSS, so the pane is a convenience and the viewer remains the faithful rendering. I move the opening code into `openReport`, because a button labelled "Open in Viewer" needs exactly the same action. The path appears twice in `setData` today and would now be needed in further places, so it becomes the constant `RESULT_PATH`, with the same relative value.

`openReport` catches and prints its own exceptions. If it let them out, a missing `open` command would jump to the catch in `setData` and skip filling the pane, which is precisely the case where the pane is most useful. Standard error still receives the trace, so that part of the behaviour is unchanged.

Two separate facts have to reach the dialog at the end: whether the file was written completely, and whether the pane could load it. I keep them as `rendered` and `doc`. The button follows `rendered`, so a file that Swing cannot parse can still be opened outside, while a failed transformation, which probably leaves a partial file behind, cannot be opened from the button. The pane follows `doc`, and a null document puts a short sentence in place of the report. Doing this in the finally block covers every way out of `setData` and also replaces the report of an earlier call when a later one fails.

The component changes go through `SwingUtilities.invokeLater`. I do not know which thread calls `setData`, and a caller may well run preflight work in the background. Parsing into a document that is not yet attached to the pane is harmless on either kind of thread, so only the swap, the caret reset and the button state need the event thread. A modal dialog keeps dispatching events while it is open, so the queued update arrives there too. The consequence is that the pane is filled shortly after `setData` returns rather than before.

Take a stream whose transformed output has a charset meta tag and a body of `<h1>3 errors</h1>`. With the present lines the file opens externally and the pane's document contains no report text. With the new ones the file still opens externally, the pane's document contains "3 errors", the caret is at 0 and the button is enabled. If `exec` throws in that run, the trace is printed and the pane and button end in the same state.

Now take truncated input such as `<report><page>`. The parser rejects it, `ex.printStackTrace()` runs, and today the pane is simply blank. Afterwards the trace is still printed, `rendered` is false and `doc` is null, so the pane reads "The preflight report could not be shown." and the button is disabled. No viewer starts in either version, since the exception comes before the opening step.

A test should flush the event queue after `setData` and then check the pane's text and the button's state. The useful cases are a report with a charset meta tag and non-ASCII text, two different reports in succession on one dialog, and a good report followed by a malformed one. The second case guards against a stale page, and the third against an old report passing for the new one. The comment on `setData` says that every failure is only printed, which stops being true, so it has to be reworded as well.

@@ -10,15 +10,23 @@
 import com.galvovex.elecroc.common.util.NativeMethodUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.html.HTMLDocument;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -34,6 +42,9 @@
 
 	private JScrollPane scrollPane;
 	private JEditorPane ep = new JEditorPane();
+	private JButton openButton = new JButton("Open in Viewer");
+
+	private static final String RESULT_PATH = "../conf/preflight/result.html";
 
 	public FounderPreflightReportDlg(JFrame frm, String title, boolean modal) {
 		super(frm, title, modal);
@@ -42,12 +53,15 @@
 
 	/**
 	 * Parses with external entities and external DTD loading off, the same settings as the data
-	 * manager's reportSource. The stream is not closed here, and every failure is only printed to
-	 * standard error.
+	 * manager's reportSource. The finished report is opened in the system viewer and shown in the
+	 * pane. The stream is not closed here. Failures are printed to standard error, and when there
+	 * is no report to show the pane says so.
 	 */
 	public void setData(InputStream in) {
 
 		OutputStreamWriter fw = null;
+		HTMLDocument doc = null;
+		boolean rendered = false;
 		try {
 
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -58,7 +72,7 @@
 			Source xml = new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(in));
 			File f2 = new File("../conf/preflight/fz_progress_info.xslt");
 			Source xslt = new StreamSource(f2);
-			File f3 = new File("../conf/preflight/result.html");
+			File f3 = new File(RESULT_PATH);
 			if (!f3.exists())
 				f3.createNewFile();
 			// Written as UTF-8, the same encoding the data manager uses for this result.html.
@@ -71,22 +85,69 @@
 
 			fw.close();
 
-			// On Windows the native helper opens the file; elsewhere "open" gets the relative
-			// path, resolved against the working directory.
-			if (SystemParam.getInstance().isWindowSystem()) {
-				NativeMethodUtil.getInstance()
-						.openFile(f3.getAbsolutePath());
-			} else {
-				Runtime.getRuntime().exec(
-						"open " + "../conf/preflight/result.html");
-			}
+			rendered = true;
+			openReport();
+			doc = loadReport();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			IOStreamUtil.close(fw);
+			showInPane(doc, rendered);
 		}
 
+	}
+
+	/**
+	 * Prints its own failures, so that a missing viewer does not keep the report out of the pane.
+	 */
+	private void openReport() {
+		try {
+			// On Windows the native helper opens the file; elsewhere "open" gets the relative
+			// path, resolved against the working directory.
+			if (SystemParam.getInstance().isWindowSystem()) {
+				NativeMethodUtil.getInstance()
+						.openFile(new File(RESULT_PATH).getAbsolutePath());
+			} else {
+				Runtime.getRuntime().exec("open " + RESULT_PATH);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private HTMLDocument loadReport() throws Exception {
+		File file = new File(RESULT_PATH);
+		HTMLDocument doc = (HTMLDocument) ep.getEditorKit().createDefaultDocument();
+		// The reader already decodes UTF-8; without this a charset meta tag aborts the parsing.
+		doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+		// Relative images resolve against the folder of the report.
+		doc.setBase(file.toURI().toURL());
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			ep.getEditorKit().read(reader, doc, 0);
+		} finally {
+			reader.close();
+		}
+		return doc;
+	}
+
+	/**
+	 * Updates the components on the event thread; a null document shows a message instead.
+	 */
+	private void showInPane(final HTMLDocument doc, final boolean rendered) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (doc != null) {
+					ep.setDocument(doc);
+				} else {
+					ep.setDocument(ep.getEditorKit().createDefaultDocument());
+					ep.setText("<html><body>The preflight report could not be shown.</body></html>");
+				}
+				ep.setCaretPosition(0);
+				openButton.setEnabled(rendered);
+			}
+		});
 	}
 
 	/**
@@ -97,6 +158,17 @@
 		ep.setEditable(false);
 		scrollPane = new JScrollPane(ep);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+		// Enabled once a report has been written.
+		openButton.setEnabled(false);
+		openButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openReport();
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(openButton);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 }
